Price-card scripts cannot see the item's standard prices. The caller hands them to the context, but scripts have no way to read them. So a card cannot base its price or discount on, for example, the second standard price of the item. Scripts should be able to read each standard price by position, using the same 1-based numbering as the discount slots. They should also be able to tell how many prices there are.

The context receives the item's standard prices through setStdPrices and keeps them in m_StdPrices. That setter carries @GtScriptVisible(visible = false), which fits the pattern here: the caller fills values, and scripts only read them. The other caller-filled values except the categories, such as reference price, calculated price and voucher price, each have a script-visible getter with a @GtScriptHeader. The standard prices have no such getter next to the setter, and as far as I can tell the array is never exposed anywhere else. So a card script that wants to compare against the list price or take a percentage of another standard price has nothing to call.

I could add one getter that returns the whole array, in the same way getCategories returns its array. That would hand scripts the internal array, which they could then write into, and it would make them deal with 0-based indexes. The discount API already teaches script authors to count slots from 1. Two small accessors fit better. getStdPriceCount returns the number of prices, and getStdPrice(index) returns one price for a 1-based index. Both get a @GtScriptHeader with a Turkish description, matching the other script headers, and the getStdPrice description follows the "(1. İndirim, 2. İndirim gibi)" wording used for the discount headers.

For a missing value, getStdPrice returns null rather than zero. getDiscount returns zero for an empty slot, and that makes sense because no discount really does mean zero. A missing price is not a zero price, though, and getReferencePrice and getCalculatedPrice already return null when nothing was set. So getStdPrice gives null when setStdPrices was never called, when the index is below 1 or above the array length, or when the entry itself is null. It never throws an ArrayIndexOutOfBoundsException into a script. getStdPriceCount gives 0 for a null array, so a script can loop from 1 to the count without a separate null check. Both methods are read-only and change nothing for existing callers. The example program and the scriptlet keep working as they do today.

Here is an example. After setStdPrices with the values 10.50, null and 8, getStdPriceCount returns 3. getStdPrice(1) returns 10.50, getStdPrice(3) returns 8, and getStdPrice(2), getStdPrice(0) and getStdPrice(4) all return null. Without a setStdPrices call, the count is 0 and getStdPrice(1) is null. Today all of these calls fail to resolve at all, because the methods do not exist. I also document the field so the 1-based addressing is recorded next to the array.

A test should cover the numbers above. It should check the count for both a null array and a filled one. It should check getStdPrice at the lower bound 1 and the upper bound equal to the length, and that it returns null at 0 and at length + 1. It should check that a null entry comes back as null. It should also check that the returned value is the same BigDecimal instance that was passed in.

@@ -68,6 +68,10 @@
     private TxItemLinePrice m_Req;
     private BigDecimal m_ReferencePrice;
     private BigDecimal m_CalculatedPrice;
+    /**
+     * Standard prices of the item as given to setStdPrices. Scripts read them one by one through
+     * getStdPrice, addressed from 1 like the discount slots.
+     */
     private BigDecimal[] m_StdPrices;
     private StockItem m_Item;
     private GenericCategory[] m_Categories;
@@ -118,6 +122,26 @@
     @GtScriptVisible(visible = false)
     public void setStdPrices(BigDecimal[] stdPrices) {
         this.m_StdPrices = stdPrices;
+    }
+
+    /**
+     * Number of standard prices given to setStdPrices; zero when none were set.
+     */
+    @GtScriptHeader(params = "", description = "Standart fiyat sayısını döndürür.")
+    public int getStdPriceCount() {
+        return m_StdPrices != null ? m_StdPrices.length : 0;
+    }
+
+    /**
+     * Returns the standard price at a 1-based index, or null when no prices were set, the index is
+     * outside 1 to getStdPriceCount(), or that entry is null.
+     */
+    @GtScriptHeader(params = "index", description = "Verilen indeksteki standart fiyatı döndürür. (1. Fiyat, 2. Fiyat gibi)")
+    public BigDecimal getStdPrice(int index) {
+        if (m_StdPrices != null && index >= 1 && index <= m_StdPrices.length) {
+            return m_StdPrices[index - 1];
+        }
+        return null;
     }
 
     @GtScriptVisible(visible = false)
